A ranking row is reused for many positions, and callers change more than its data. They show or hide whole groups, reword a caption and recolour the inventory texts. The holder only hands out the views, so it has no record of how the layout first set them up. Every caller has to undo each change by hand, or the previous item's look carries over to the next one. Let the holder return a row's optional groups and restyled texts to their layout state on request. Rows whose caller does not ask for this must behave as they do today.

The holder resolves its views once in the constructor, ending with mLookMatchLL, mSaleInventoryLL and mRootLL, and then does nothing more. The fields are public and callers set properties on them directly. That works for data that is written on every bind, but not for changes made only for some items. Once a caller changes a visibility, a caption or a colour, the value the layout file gave is lost, because nothing in the holder wrote it down.

The ranking adapter does change such things. It sets mAreaLL to VISIBLE, sets mLookMatchLL and mSaleInventoryLL to GONE, and puts the wording "本店销售:" into mStoreSalesText. It also checks whether the tags of mInventoryText and mInventoryNumText hold a ColorStateList, which is probably its own way of remembering the colours before it recolours those two. So the need to get back to the starting look is already there, and at least for colours it seems to be met outside the holder, with tags.

Take a layout that declares mAreaLL as gone. A row bound to an item with area figures gets setVisibility(View.VISIBLE) and the caption "本店销售:". If the same row is then reused for an item without area figures, and the caller only writes that item's numbers, mAreaLL is still VISIBLE and the caption still reads "本店销售:". With the new lines, a caller that first calls restoreLayoutState() gets mAreaLL back to GONE and mStoreSalesText back to the layout's wording, and binds from there. The opposite case works the same way: if the layout has mSaleInventoryLL visible and a caller sets it to GONE, the call makes it VISIBLE again.

The holder is the right place for this because its constructor is the one moment when every view is resolved and no caller has touched any of them. A snapshot taken there is the layout's own state by construction. Taking it on first bind, as the tag check suggests, depends on nobody having changed the view earlier. I also don't want to hard-code "groups are gone by default" in the holder: it receives layoutId as a parameter, so the starting visibility belongs to the layout file and should be read from it.

I keep the scope to what callers restyle. The groups are mColorLL, mAreaLL, mLookMatchLL and mSaleInventoryLL. mRootLL stays out, since it is the row itself and what callers attach to it is a click listener, not a look. The texts are mStoreSalesText, mInventoryText and mInventoryNumText, each with its wording and its colours. Restoring the wording of mInventoryNumText puts the layout's placeholder back over a number, so the call has to come before the data is written, and the method comment has to say so.

The snapshot adds a risk that the plain lookups probably don't have. If some layout lacks one of these ids, getView most likely returns null, and today that only matters when a caller uses the field. Calling getVisibility() or getText() on it in the constructor would turn a harmless gap into a crash while the row is being created. Both loops in the constructor therefore skip a missing view, and so do the loops that restore. The arrays keep views and saved values at the same index, so a skipped slot simply stays unused.

Nothing happens unless a caller asks. Taking the snapshot only reads from the views, the public fields keep their names and types, and the new method leaves tags alone, so the adapter's tag check gives the same answer as before. An adapter that doesn't call the method gets exactly the rows it gets now. Having the adapter call it at the start of its bind is a separate step, and its tag handling could probably go at that point.

Some comments need to follow. The header says every field is resolved by resource id, which won't hold for the saved state, so it should speak of view fields. The constructor comment says the order of the lookups doesn't matter. That stays true among the lookups, but the snapshot has to come after all of them, or it would record nulls and skip everything.

A test should build a holder, note the visibility of the four groups and the text and colours of the three texts, change all of them, call the method and compare with the noted values. It should cover a group that starts gone and one that starts visible, call the method twice in a row, and check that a tag set on mInventoryText survives. A layout without one of the groups should still construct and restore without an exception, provided getView does return null there, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Keeps references to the views of one item-ranking row, so that code binding data can reach each
  * one directly. The constructor hands the parent and layout id to BaseHolder and then resolves
- * every field once by resource id through the inherited getView. No field is changed after that.
- * The fields are public, so callers read and set them directly.
+ * every view field once by resource id through the inherited getView. No field is changed after
+ * that. The view fields are public, so callers read and set them directly.
+ *
+ * A row is reused for many positions. The holder therefore also remembers how the layout file set
+ * up the parts that callers restyle, and restoreLayoutState() puts them back.
  */
 package com.valvolia.rc.holder;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     /**
      * The LinearLayout fields (mColorLL, mAreaLL, mLookMatchLL, mSaleInventoryLL, mRootLL) are
      * held next to their text fields, so a caller can act on a whole group of views at once
-     * instead of on each TextView.
+     * instead of on each TextView. restoreLayoutState() resets the visibility of all of them
+     * except mRootLL, which is the row itself.
      */
     public  LinearLayout mColorLL;
     public  TextView mSalesNumText;
@@ -45,9 +50,18 @@
     public  LinearLayout mSaleInventoryLL;
     public  LinearLayout mRootLL;
 
+    /** The groups callers show or hide, and the visibility the layout file gave each one. */
+    private final LinearLayout[] mGroups;
+    private final int[] mGroupVisibility;
+    /** The texts callers restyle, and the wording and colours the layout file gave each one. */
+    private final TextView[] mRestyledTexts;
+    private final CharSequence[] mLayoutTexts;
+    private final ColorStateList[] mLayoutColors;
+
     /**
      * Each lookup comes after super(...), which Java requires to run first. The order of the
-     * lookups after that does not matter, because each one is keyed only by its id.
+     * lookups after that does not matter, because each one is keyed only by its id. The layout
+     * state is recorded after all lookups, while no caller can have touched a view yet.
      */
     public ItemRankListViewHolder(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
@@ -73,5 +87,42 @@
         mSaleInventoryLL=getView(R.id.mSaleInventoryLL);
         mRootLL=getView(R.id.mRootLL);
 
+        // A layout may lack some of these views; their slots are skipped here and on restore.
+        mGroups=new LinearLayout[]{mColorLL, mAreaLL, mLookMatchLL, mSaleInventoryLL};
+        mGroupVisibility=new int[mGroups.length];
+        for (int i = 0; i < mGroups.length; i++) {
+            if (mGroups[i] != null) {
+                mGroupVisibility[i]=mGroups[i].getVisibility();
+            }
+        }
+        mRestyledTexts=new TextView[]{mStoreSalesText, mInventoryText, mInventoryNumText};
+        mLayoutTexts=new CharSequence[mRestyledTexts.length];
+        mLayoutColors=new ColorStateList[mRestyledTexts.length];
+        for (int i = 0; i < mRestyledTexts.length; i++) {
+            if (mRestyledTexts[i] != null) {
+                mLayoutTexts[i]=mRestyledTexts[i].getText();
+                mLayoutColors[i]=mRestyledTexts[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier position did to the look of this row: the groups get back their
+     * visibility, the restyled texts their wording and colours. Call it before binding data,
+     * because it also overwrites the inventory number. Tags and listeners are left alone.
+     */
+    public void restoreLayoutState() {
+        for (int i = 0; i < mGroups.length; i++) {
+            if (mGroups[i] != null) {
+                mGroups[i].setVisibility(mGroupVisibility[i]);
+            }
+        }
+        for (int i = 0; i < mRestyledTexts.length; i++) {
+            if (mRestyledTexts[i] != null) {
+                mRestyledTexts[i].setText(mLayoutTexts[i]);
+                mRestyledTexts[i].setTextColor(mLayoutColors[i]);
+            }
+        }
+
     }
 }
